A SKU carries a code, a cost, pricing strategies and a minimum order quantity, but it cannot say whether an order for a given quantity can be placed on it. Every caller has to work that out, including what an absent minimum means, and is likely to get it slightly wrong. We want to ask a SKU whether it accepts a quantity, what the smallest orderable quantity is, and every reason an order would be refused: no code, nothing to price from, quantity not positive, quantity under the minimum. Existing accessors, stored values and the serialized shape must stay as they are.

Today the SKU is a passive holder of the facts that decide an order. The minimum order quantity has a getter and a setter, the pricing strategies likewise, and the setters assign whatever they are given. Nothing relates a requested quantity to these values, so the question "can I order 20 of these?" has no answer here and has to be composed somewhere else.

That composing is easy to get wrong because of the boxed type. The comment on minOrderQty says null means no minimum was supplied and that this differs from 0. A caller writing the obvious comparison of a primitive quantity with getMinOrderQty() unboxes the value, and with a null minimum that throws a NullPointerException. A caller who treats the null as a refusal makes the opposite mistake. The rule belongs next to the field that needs it.

Order line items do reach this class: CustomOLIDTO holds a product SKU with a getter and a setter for it. An order line is therefore the natural place to ask the question, and the SKU it holds already has the relevant fields. Whether the line's own quantity is a whole number still has to be checked where the call is made; I take an int because the minimum itself is an Integer.

I want the answer to carry reasons and not only a yes or no. Someone who ordered too few can correct the quantity, while a SKU without a code or a price needs its data fixed first. Those are different messages to different people. So the core method, findOrderProblems, returns a set of OrderProblem values, and acceptsOrder is simply whether that set is empty. Having one rest on the other means they cannot disagree.

An enum suits the reasons better than message strings. Callers can branch on the constants and supply their own wording, which probably matters in a class that already deals in multilingual names. I nest it in the SKU class because the reasons have no meaning apart from it. An EnumSet keeps them in declaration order, so the result is predictable: code, price, then quantity.

The set collects every problem instead of stopping at the first. If a SKU has a blank code, no price and a minimum of 50, and the quantity is 20, all three of NO_SKU_CODE, NO_PRICE and QTY_BELOW_MINIMUM come back together. Stopping early would make the caller fix one thing, ask again and find the next. The two quantity reasons exclude each other, though, since a quantity of -3 is wrong regardless of any minimum.

For the minimum I add smallestOrderQty, which turns the stored value into a usable number. A null minimum gives 1, and so does any stored value below 1, because an order of nothing is not an order. Anything else gives the stored minimum. The check uses this method, and a screen can use it too as the quantity to suggest. The field keeps the difference between null and 0; only the ordering question treats them alike, and its comment should say so.

Take a SKU with code "A-1", a cost set and a minimum of 50, and a quantity of 20. At present the getter returns 50 and the caller does the rest. With the new methods smallestOrderQty() gives 50, findOrderProblems(20) holds only QTY_BELOW_MINIMUM and acceptsOrder(20) is false. At exactly 50 the comparison 50 < 50 is false, so the set is empty and the order is accepted.

Now give the same SKU a null minimum. A direct comparison against getMinOrderQty() throws while unboxing; the new smallestOrderQty() gives 1 and findOrderProblems(20) is empty. With a minimum of 0 and a quantity of 0, a direct "less than minimum" test is false and would let the empty order through, whereas the new check reports QTY_NOT_POSITIVE.

For price I accept either a cost or at least one pricing strategy. The setter for the strategies stores the list as it comes, so it can be null, empty or contain null entries, and only a non-null entry counts as something to price from. I do not look inside the strategy or the cost, since whether their contents are usable is their own concern. That a cost alone suffices is my reading of the two fields and is worth confirming with whoever owns pricing.

Lead time deserves a deliberate decision because it sits right beside the minimum. I leave its absence out of the reasons: without it the delivery date is open, but the order can still be placed. Treating it as a blocker would probably turn away SKUs that are perfectly sellable. The enum's comment records this, so that the omission does not look like an oversight.

Rejecting bad values in the setters is the other route the code suggests, and I decide against it. The setters accept anything now, and a half-filled SKU is a normal state while it is being populated. Throwing there would break callers that do nothing wrong, and it still could not judge a quantity, which is only known at order time. Asking on demand leaves those callers alone.

The method names need a little care as well. The class is a serializable transfer object, and bean-style mappers pick up no-argument methods beginning with get or is. A name such as getSmallestOrderQty could slip a new property into the output, so I avoid that prefix for all the new methods. No instance field is added either, and serialVersionUID stays at 1L, so the serialized form keeps its shape.

Tests should pin the boundaries: with a minimum of 50, quantities 49, 50 and 51; with null, 0 and a negative minimum, a smallest quantity of 1; and quantities 0 and -3 giving only the not-positive reason. For data, a null code and a blank code should both report NO_SKU_CODE, and a null list, an empty list and a list holding only null should each report NO_PRICE when cost is null. One combined case should check that several reasons arrive together in declaration order.

@@ -4,14 +4,36 @@
  * CustomProductDTO. Setters store the passed objects directly without validation. As with the
  * product, equality and hashing look only at id, so the nested product and lists play no part in
  * comparing two SKUs.
+ *
+ * The SKU also answers whether an order for a given quantity can be placed on it and, if not, why.
+ * The answer is worked out from the fields on each call; nothing is stored for it, and the setters
+ * still accept any value.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomProductSKUDTO extends BaseDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reasons an order on a SKU cannot go ahead, declared in the order findOrderProblems reports
+	 * them. A missing lead time is deliberately not among them: the order can still be placed, only
+	 * its delivery date is open.
+	 */
+	public enum OrderProblem {
+		/** The SKU code is missing or blank, so an order could not say what is being ordered. */
+		NO_SKU_CODE,
+		/** There is neither a cost nor a pricing strategy to price the order from. */
+		NO_PRICE,
+		/** The requested quantity is zero or negative. */
+		QTY_NOT_POSITIVE,
+		/** The requested quantity is positive but under the minimum order quantity. */
+		QTY_BELOW_MINIMUM
+	}
 
 	private String productSKUCode;
 	private Integer id;
@@ -29,7 +51,9 @@
 	private List<AttachmentDTO> attachmentList;
 	private GlobalRefDataDTO productSKUType;
 	/**
-	 * Boxed Integer: null means no minimum was supplied, which is different from 0.
+	 * Boxed Integer: null means no minimum was supplied, which is different from 0. The getter keeps
+	 * the two apart; when an order is checked both mean that any positive quantity will do, see
+	 * smallestOrderQty.
 	 */
 	private Integer minOrderQty;
 	private UOMValueDTO leadTime;
@@ -68,6 +92,25 @@
 		this.pricingStrategyList = pricingStrategyList;
 	}
 
+	/**
+	 * True if an order can be priced from something: a cost, or at least one pricing strategy. Null
+	 * entries in the list do not count.
+	 */
+	private boolean hasPrice() {
+		if (cost != null) {
+			return true;
+		}
+		if (pricingStrategyList == null) {
+			return false;
+		}
+		for (PricingStrategyDTO pricingStrategy : pricingStrategyList) {
+			if (pricingStrategy != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<ProductSKUSpecDTO> getProductSKUSpecList() {
 		return productSKUSpecList;
 	}
@@ -132,6 +175,49 @@
 	public void setMinOrderQty(Integer minOrderQty) {
 		this.minOrderQty = minOrderQty;
 	}
+
+	/**
+	 * The smallest quantity that can be ordered: the minimum order quantity, or 1 if none was
+	 * supplied or the supplied one is below 1. Not named as a getter, so that bean mappers do not
+	 * take it for a property of the SKU.
+	 */
+	public int smallestOrderQty() {
+		if (minOrderQty == null || minOrderQty < 1) {
+			return 1;
+		}
+		return minOrderQty;
+	}
+
+	/**
+	 * True if an order for orderQty can be placed on this SKU, that is, if findOrderProblems has
+	 * nothing to report for it.
+	 */
+	public boolean acceptsOrder(int orderQty) {
+		return findOrderProblems(orderQty).isEmpty();
+	}
+
+	/**
+	 * Collects every reason why an order for orderQty cannot be placed on this SKU, not just the
+	 * first one. The set is empty if the order can go ahead; it is never null.
+	 */
+	public Set<OrderProblem> findOrderProblems(int orderQty) {
+		Set<OrderProblem> problems = EnumSet.noneOf(OrderProblem.class);
+		if (productSKUCode == null || productSKUCode.trim().isEmpty()) {
+			problems.add(OrderProblem.NO_SKU_CODE);
+		}
+		if (!hasPrice()) {
+			problems.add(OrderProblem.NO_PRICE);
+		}
+		// A quantity that is not positive is wrong whatever the minimum, so only one of the two
+		// quantity problems is ever reported.
+		if (orderQty < 1) {
+			problems.add(OrderProblem.QTY_NOT_POSITIVE);
+		} else if (orderQty < smallestOrderQty()) {
+			problems.add(OrderProblem.QTY_BELOW_MINIMUM);
+		}
+		return problems;
+	}
+
 	public UOMValueDTO getLeadTime() {
 		return leadTime;
 	}
